The communities list fragment settles the same questions in several places. Which tab it is gets worked out from the raw list type twice, once for its own view model and once for the opposite one. The visibility of the shimmer, the list and the empty view is set piecemeal across the loading, success and failure handling. Anyone changing either rule has to find every copy, and a missed one leaves a tab watching itself or two views on screen together. Each decision should be made once, with both tabs and every state behaving exactly as they do today.

There are two decisions in this fragment that are each spelled out more than once. The first is which tab this instance represents. The second is which of the shimmer, the list and the empty view may be on screen. Neither is wrong today, so this is purely about making each rule live in one place without changing what the user sees.

For the tab, listType holds the raw string from the arguments, falling back to TYPE_MY. The viewModel getter compares it with TYPE_AVAILABLE, and onViewCreated makes the same comparison again with the two branches swapped to obtain otherTab. These two expressions must always be exact opposites. If someone altered one condition and not the other, a tab could observe its own refreshSignal and call reloadCommunities on the very view model that has just fired it, while changes on the opposite tab went unnoticed.

Nothing in these lines needs the string itself. Both readers only want to know whether it equals TYPE_AVAILABLE, so I replace listType with a boolean, isAvailableTab, that answers this directly. The fallback to TYPE_MY then has no purpose, because comparing a null argument with TYPE_AVAILABLE already gives false. The existing comment says that anything other than TYPE_AVAILABLE selects the joined list, including a missing argument, and that rule has to survive in both code and comment.

With "available" in the arguments, the present getter returns availableCommunitiesViewModel and otherTab is myCommunitiesViewModel. Under the new properties isAvailableTab is true, viewModel returns availableCommunitiesViewModel and otherViewModel returns myCommunitiesViewModel. With no argument at all, listType is TYPE_MY today, which selects myCommunitiesViewModel and watches availableCommunitiesViewModel. The boolean is false in that case and gives the same pair. The tabs adapter passes TYPE_MY for position 0 and TYPE_AVAILABLE otherwise, so both constants keep their meaning for it.

I put otherViewModel directly beneath viewModel so that the mirrored conditions can be read together. I leave its type to inference, as the local otherTab does now. Writing CommunitiesViewModel explicitly would look more symmetrical, but it relies on refreshSignal being declared on that type. It probably is, yet I gain nothing by depending on it here. Both properties stay getters, so neither view model is looked up earlier than it is now.

I considered storing the two view models as a pair, own first and opposite second. That needs only one condition, but building the pair resolves both lazy delegates at once, and the call sites would have to destructure it or use first and second. Two named getters over one boolean are easier to read, and the shared rule, how the argument maps to a tab, still sits in a single expression.

The view switching has the same kind of repetition. In renderState, the Loading branch turns the shimmer on and sets isGone on the list and on emptyContentRoot. The Success and Failure branches each turn the shimmer off, and bindCommunities then sets isVisible on the same two views from items. So the shimmer is set in three branches, and the other two views are controlled from two functions with opposite properties. That the list and the empty view never appear together follows only from isEmpty and isNotEmpty being complementary.

The shimmer depends on one fact, whether the state is Resource.Loading, so I set it once at the top of renderState from that comparison. It is the same equality check that the Loading branch of the when already performs. Placing it before the when also keeps the order in the failure case: the shimmer stops, then showErrorMessage runs, then the data is bound. Folding the shimmer into a helper that runs after binding would have moved the error message ahead of it, and I see no reason to disturb that sequence.

For the other two views I add showOnly, which takes the view to show, or null for neither, and compares each view with it by identity. Loading passes null, and bindCommunities passes emptyContentRoot or the list depending on items.isEmpty(). Since the argument can be only one of them, the two views can no longer both be visible. An enum of screen states would express the same thing, but it adds a type and a mapping for what two existing view references already say.

Tracing the states confirms that they match. For Loading, today the shimmer is on and both other views are gone. In the new code the comparison is true and showOnly(null) sets isVisible to false on both, which in the Android KTX extension means GONE, just as isGone = true does. For a Success carrying an empty list, both versions stop the shimmer, submit an empty list, show emptyContentRoot and hide the list. With three items the last two are reversed. A Failure whose data is null goes through orEmpty(), so it still reports the error and ends on the empty view.

Some small things have to follow. The isGone import loses its only uses and goes. The header comment credits renderState with all the switching between shimmer, list and empty view, so I reword it to say where each part now happens. The comment about a failure showing the data it carries still describes its branch, and so does the one about the adapter getting copies, because submitList still runs before the visibility is set.

A test should pin down the tab mapping and the visibility table. For the mapping, a fragment with TYPE_AVAILABLE, one with TYPE_MY and one without arguments should each reload only when the opposite view model's refreshSignal fires. For visibility, it should drive Loading, Success with and without items, and Failure with and without data, checking all three views each time. Going from a filled list back to Loading is the most useful sequence, since it shows that the earlier content really is hidden.

@@ -3,8 +3,9 @@
  * chosen by the list type in its arguments. Both tab view models belong to the parent fragment, so
  * this fragment must be hosted as a child fragment and the two tabs share state. Taps in the list
  * reach the active view model as open, join, leave or load-more actions. The view model's Resource
- * state comes back through renderState, which switches between shimmer, list and empty view. Each
- * tab also watches the other tab's refresh signal and reloads itself when it fires.
+ * state comes back through renderState, which runs the shimmer while the state is loading. Once
+ * there is a result, showOnly brings up either the list or the empty view, never both. Each tab
+ * also watches the other tab's refresh signal and reloads itself when it fires.
  */
 package com.evrinex.evrinex.core.community.view
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import action.CommunityAction
@@ -42,13 +42,23 @@
     private val availableCommunitiesViewModel by viewModel<AvailableCommunitiesViewModel>(ownerProducer = { requireParentFragment() })
 
     /**
-     * Anything other than TYPE_AVAILABLE selects the joined list through viewModel below, and that
-     * includes a missing argument.
+     * True only for TYPE_AVAILABLE. Any other list type selects the joined list, and so does a
+     * missing argument.
      */
-    private val listType by lazy { arguments?.getString(LIST_TYPE_EXTRA) ?: TYPE_MY }
+    private val isAvailableTab by lazy { arguments?.getString(LIST_TYPE_EXTRA) == TYPE_AVAILABLE }
 
+    /**
+     * The view model behind this tab.
+     */
     private val viewModel: CommunitiesViewModel
-        get() = if (listType == TYPE_AVAILABLE) availableCommunitiesViewModel else myCommunitiesViewModel
+        get() = if (isAvailableTab) availableCommunitiesViewModel else myCommunitiesViewModel
+
+    /**
+     * The view model behind the opposite tab. It must always be the one that viewModel above does
+     * not return, or the tab would watch its own refresh signal.
+     */
+    private val otherViewModel
+        get() = if (isAvailableTab) myCommunitiesViewModel else availableCommunitiesViewModel
 
     private lateinit var binding: EmptyContentBinding
 
@@ -79,26 +89,20 @@
         viewModel.communitiesState.observeState(viewLifecycleOwner) { renderState(it) }
         // Watches the opposite tab. For example, on the available tab, the joined tab's refresh
         // signal makes the available list reload.
-        val otherTab = if (listType == TYPE_AVAILABLE) myCommunitiesViewModel else availableCommunitiesViewModel
-        otherTab.refreshSignal.observe(viewLifecycleOwner) { viewModel.reloadCommunities() }
+        otherViewModel.refreshSignal.observe(viewLifecycleOwner) { viewModel.reloadCommunities() }
         // Only a first creation starts the load. After a recreation, the view model kept by the
         // parent still holds its state.
         if (savedInstanceState == null) viewModel.loadInitialCommunities(arguments)
     }
 
     private fun renderState(resource: Resource<List<CommunityItem>>) {
+        // Loading is the only state that runs the shimmer. Every other state stops it here, before
+        // its branch below shows any content.
+        binding.shimmerView.setShimmerVisible(resource == Resource.Loading)
         when (resource) {
-            Resource.Loading -> {
-                binding.shimmerView.setShimmerVisible(true)
-                binding.list.isGone = true
-                binding.emptyContentRoot.isGone = true
-            }
-            is Resource.Success -> {
-                binding.shimmerView.setShimmerVisible(false)
-                bindCommunities(resource.data)
-            }
+            Resource.Loading -> showOnly(null)
+            is Resource.Success -> bindCommunities(resource.data)
             is Resource.Failure -> {
-                binding.shimmerView.setShimmerVisible(false)
                 // A failure still shows whatever data it carries, or the empty view when it
                 // carries none.
                 baseActivity.showErrorMessage(resource.error)
@@ -111,8 +115,16 @@
         // The adapter gets copies, so its old list never holds the same objects that later states
         // carry, and the diff can tell changed items apart.
         adapter.submitList(items.map { it.copy() })
-        binding.emptyContentRoot.isVisible = items.isEmpty()
-        binding.list.isVisible = items.isNotEmpty()
+        showOnly(if (items.isEmpty()) binding.emptyContentRoot else binding.list)
+    }
+
+    /**
+     * Shows [content], which is either the list or the empty view, and hides the other one. Null
+     * hides both, which leaves the screen to the shimmer while the communities load.
+     */
+    private fun showOnly(content: View?) {
+        binding.emptyContentRoot.isVisible = content === binding.emptyContentRoot
+        binding.list.isVisible = content === binding.list
     }
 
     private fun openDetails(id: Int) {
